When a voice request ends without its voice reaching the player's listener, the caller often cannot tell which request it was or why. Failures arrive through `onError`, which carries no arguments, and a repeat request for a URL in progress, a cancelled download or an intercepted voice gives no final word at all. A chat screen that tracks messages by ID therefore cannot clear the right item. Callers should be able to opt in to learning the voice URL, the message ID and the cause for each such request. Existing callbacks must keep firing exactly as they do today.

A play request can end in several ways without `listener` receiving anything. The URL can be empty, `VoiceCache` can already report it as playing, `onIntercept` can return true, the download can fail, or `VoiceCache` can mark the URL as cancelled once the bytes are in. Each of these is decided at its own branch, and none of them tells the caller which message was affected.

The closest thing to a report is `PlayVoiceListener.onError()`, which the code calls for an empty URL and for a failed download. It takes no arguments, so a caller with two downloads in flight learns that one of them failed but not which one. The repeat branch returns silently, and so does the cancelled path. With an interception, the hook itself sees the URL and message ID, but nothing reports to an independent observer that the request is over.

The information is available at every one of these points. `playVoiceInternal` has `msgId` and `voiceUrl` in scope, and the anonymous download callback captures `msgId` and receives its own `voiceUrl`. What is missing is only a channel to send them through, so no new bookkeeping or request map is needed.

I considered adding arguments to `onError`, but `PlayVoiceListener` is implemented outside this class, and a changed signature would break those implementations. I know that at least one caller implements it as an anonymous Java class, so even a new abstract method there would stop that code from compiling. Calling `onError` for repeats and cancellations is no better, because existing code would start to see errors where it sees none today.

Returning a result from the play methods is another option, but it only covers what is known synchronously. An empty URL or a repeat could be returned, whereas a failed or cancelled download is known only when the callback runs. A separate optional observer covers both kinds with one shape, so I add a nested `UndeliveredListener` with a single `onUndelivered` method, plus an `UndeliveredReason` enum. Both are nested in `VoicePlayer` because they describe this class's own branches.

The enum has five values: `EMPTY_URL`, `ALREADY_PLAYING`, `INTERCEPTED`, `DOWNLOAD_FAILED` and `CANCELLED`. Interception can happen in two places, on a cache hit and after a download, and I use the same reason for both. The caller's question is who stopped the voice, and the answer is the same hook in either case. The setter accepts null, so an observer can be detached when a screen goes away.

Take `playVoice("m7", "", 3, null)` with both hooks set. Under the present lines the caller gets one `onError()` and nothing that mentions "m7". Under the new lines `onError()` still comes first, and then `onUndelivered("", "m7", UndeliveredReason.EMPTY_URL)` follows. If no observer is set, the safe call does nothing and the outcome is the same as today.

Now take two requests for one URL, with IDs "m8" and "m9", where the second arrives while `VoiceCache` reports the URL as playing. At present the "m9" request returns with no callback. With the observer set, it gets `onUndelivered` with that URL, "m9" and `ALREADY_PLAYING`, and it still returns without starting anything. If the download for "m8" then fails, the observer receives "m8" with `DOWNLOAD_FAILED`, so the two endings can be told apart.

Calling back from these branches raises the question of re-entrancy. In the error path `clearStatus` runs before both callbacks, so a retry from `onUndelivered` is not blocked by the status of the failed attempt. In the repeat branch the URL is still reported as playing, so replaying it directly from the observer would land in the same branch again and recurse. I document that on the interface instead of guarding against it, since the reason value already tells the observer not to retry at once.

The cancelled branch needs one caution. `onReceiveResponse` calls `clearStatus` before it asks `isCancelled`, and whether the cancelled mark survives that call depends on `VoiceCache`, which still has to be checked. I leave the order alone, because changing it could alter which voices are delivered. The report simply follows whatever the existing condition decides. The bytes are saved before that point, so `CANCELLED` means that the voice was not delivered, not that it was lost.

I deliberately do not report a request that gets as far as `onCacheHit` or `onReceive` when `listener` is null. In that case the player has done its part and the owner has chosen not to receive voices, so the absence is no surprise to them. The interface comment says so, to keep the contract clear. Three existing comments also need attention: the ones that promise only `onError` for an empty URL, no callback at all for a repeat, and no callback for a cancelled URL would all become false. The file header should mention the new observer too.

A test should pin down each reason with its URL and message ID. For the empty URL and the failed download it should also check that `onError` still fires exactly once and before the new report. For a cache hit and for a completed download, it should check that an `onIntercept` returning true produces one `INTERCEPTED` report and no delivery, while returning false produces a delivery and no report. A last case should detach the observer with null and confirm that nothing more arrives.

@@ -3,7 +3,8 @@
  * consults the shared VoiceCache singleton and either reports a cached voice or downloads it with
  * VoiceDownloader. Results go to the VoiceCallback listener. An optional PlayVoiceListener can
  * veto delivery through onIntercept and is told of failures through onError. Requests for a URL
- * that VoiceCache reports as playing are dropped.
+ * that VoiceCache reports as playing are dropped. An optional UndeliveredListener is told which
+ * request ended without reaching listener, and why.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -22,6 +23,49 @@
      * reports empty URLs and failed downloads.
      */
     private var mPlayVoiceListener: PlayVoiceListener? = null
+
+    /**
+     * Optional observer of requests that end without their voice being handed to listener.
+     */
+    private var mUndeliveredListener: UndeliveredListener? = null
+
+    /**
+     * Why a request ended without its voice being handed to listener.
+     */
+    enum class UndeliveredReason {
+        /** TextUtil reports the voice URL as empty. */
+        EMPTY_URL,
+
+        /** VoiceCache reports the URL as playing, so the repeat request was dropped. */
+        ALREADY_PLAYING,
+
+        /** PlayVoiceListener.onIntercept returned true, for a cached or a downloaded voice. */
+        INTERCEPTED,
+
+        /** The download ended with an error. */
+        DOWNLOAD_FAILED,
+
+        /** The voice was downloaded and saved, but VoiceCache marks its URL as cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Receives one call for each request that ends for an [UndeliveredReason]. A request that
+     * gets as far as delivery while listener is null is not reported.
+     *
+     * Do not replay the URL directly from here on [UndeliveredReason.ALREADY_PLAYING]: it is still
+     * reported as playing, so the new request would end up here again.
+     */
+    interface UndeliveredListener {
+        fun onUndelivered(voiceUrl: String?, msgId: String?, reason: UndeliveredReason)
+    }
+
+    /**
+     * Sets the observer of undelivered requests; null removes it.
+     */
+    fun setUndeliveredListener(undeliveredListener: UndeliveredListener?) {
+        mUndeliveredListener = undeliveredListener
+    }
 
     fun setPlayVoiceListener(playVoiceListener: PlayVoiceListener) {
         mPlayVoiceListener = playVoiceListener
@@ -86,16 +130,18 @@
         extInfo: String? = null,
         isMemoryCache: Boolean = true
     ) {
-        // An empty URL ends the request here, with only onError and no download.
+        // An empty URL ends the request here, with onError and onUndelivered but no download.
         if (TextUtil.isEmpty(voiceUrl)) {
             if (mPlayVoiceListener != null) {
                 mPlayVoiceListener!!.onError()
             }
+            mUndeliveredListener?.onUndelivered(voiceUrl, msgId, UndeliveredReason.EMPTY_URL)
             return
         }
-        // A repeat request for a URL already in progress is dropped with no callback at all.
+        // A repeat request for a URL already in progress is dropped; only onUndelivered hears of it.
         if (VoiceCache.instance.isPlaying(voiceUrl)) {
-            // do nothing, be careful, avoid repeat
+            // do not download again, be careful, avoid repeat
+            mUndeliveredListener?.onUndelivered(voiceUrl, msgId, UndeliveredReason.ALREADY_PLAYING)
             return
         }
         if (VoiceCache.instance.isCached(voiceUrl)) {
@@ -109,6 +155,7 @@
                     extInfo
                 )
             ) {
+                mUndeliveredListener?.onUndelivered(voiceUrl, msgId, UndeliveredReason.INTERCEPTED)
                 return
             }
             listener?.onCacheHit(
@@ -136,14 +183,19 @@
                 if (mPlayVoiceListener != null) {
                     mPlayVoiceListener!!.onError()
                 }
+                mUndeliveredListener?.onUndelivered(
+                    voiceUrl,
+                    msgId,
+                    UndeliveredReason.DOWNLOAD_FAILED
+                )
             }
 
             override fun onReceiveResponse(voiceUrl: String?, voice: ByteArray?) {
                 VoiceCache.instance.saveVoice(voiceUrl, voice, isMemoryCache)
                 VoiceCache.instance.clearStatus(voiceUrl)
 
-                // A URL that VoiceCache marks cancelled gets no callback, though its bytes were
-                // already saved.
+                // A URL that VoiceCache marks cancelled is only reported to onUndelivered, though
+                // its bytes were already saved.
                 if (!VoiceCache.instance.isCancelled(voiceUrl)) {
                     // Here onIntercept receives the downloaded bytes, not the voice type;
                     // returning true suppresses onReceive.
@@ -158,7 +210,19 @@
                         // The qualified this reaches VoicePlayer's listener property from inside
                         // the anonymous callback.
                         this@VoicePlayer.listener?.onReceive(voiceUrl, msgId, voice, priority, extInfo)
+                    } else {
+                        mUndeliveredListener?.onUndelivered(
+                            voiceUrl,
+                            msgId,
+                            UndeliveredReason.INTERCEPTED
+                        )
                     }
+                } else {
+                    mUndeliveredListener?.onUndelivered(
+                        voiceUrl,
+                        msgId,
+                        UndeliveredReason.CANCELLED
+                    )
                 }
 
                 VoiceCache.instance.clearStatus(voiceUrl)
